The key tests promise comparisons with SunJCE wherever the JDK offers the same algorithm, but each comparison checks a single case. PBKDF2 is checked only with HmacSHA1 at one length. PBE parameters are checked with one iteration count, and only IBMJCE decodes SunJCE's bytes, never the other way round. The DESede secret key factory is not tested at all. RC2 and RC4 factories see one key length. Key generators are never checked for repeating keys, and a requested 112-bit DESede key is never checked. The coverage should reach these cases, where encoding and block-boundary bugs usually hide.

The class exercises IBMJCE key generators, secret key factories and PBE parameters. Its header says it compares against SunJCE wherever the JDK has the same algorithm. Each comparison it makes is a single point, though. The PBKDF2 test derives one 256-bit key with HmacSHA1, 1000 iterations and one salt. The PBE parameter test encodes one spec with an 8-byte salt and 2048 iterations. It then lets IBMJCE decode SunJCE's encoding and stops there. A single sample passes as easily for a wrong implementation as for a right one, so I want each comparison to cover the inputs where implementations usually go wrong.

I start with PBKDF2, where the weak spot is the block structure. Output is built from HMAC blocks of the hash size and truncated at the end. With HmacSHA1 each block is 20 bytes. The 256 bits checked today are 32 bytes, which happens to need a second, partial block. That is good, but only for SHA-1. I want a 160-bit case that is exactly one HmacSHA1 block. I also want a 320-bit HmacSHA256 case: that is 40 bytes, one full 32-byte block plus 8 bytes from a second. One iteration should be in the mix, because an off-by-one in the iteration loop shows up most clearly there.

SunJCE names its factories PBKDF2WithHmacSHA1 and PBKDF2WithHmacSHA256. So I can build the SunJCE name from the HMAC name that PKCS5DerivedKeySpec already takes. A small table of HMAC, iterations and bits drives a loop that keeps the existing comparison. I also assert the length is bits / 8, so a wrong truncation reports a length mismatch rather than just a differing array. The original HmacSHA1, 1000-iteration, 256-bit row stays in the table, so nothing checked today is lost.

For the PBE parameters, the interesting boundaries are in the DER INTEGER that holds the iteration count. A count of 127 encodes in one content byte. A count of 128 needs two, 0x00 then 0x80, because the high bit would otherwise make it negative. The same step happens again between 32767 and 32768, which go from two content bytes to three. Today only 2048 is checked, which is two content bytes, 0x08 0x00, with no sign issue. A provider that forgets the leading zero would pass today and fail at 128 and 32768. I want counts 1, 127, 128, 2048, 32767 and 32768, each with an 8-byte salt. I keep the salt at 8 bytes because PKCS #5 fixes it at that size for this structure, and varying it would mix two concerns.

The comparison should also run both ways. Today IBMJCE must decode SunJCE's bytes, but SunJCE is never asked to decode IBMJCE's. Since the encodings must also be equal, the reverse check looks redundant. It does catch one case, though: an encoding that is byte-equal for the tested counts while the test's own decode is lenient. It also keeps the check honest if the equality assertion is ever narrowed. I put the per-count work in a static helper that takes the salt and count, labels every assertion with the count, and runs both decodes. The test method loops over the counts. It seeds the salts from 6 upward, so the first salt is the one used today.

The DESede secret key factory is missing entirely, even though the file already covers DESede generation and parity. The factory has to accept a DESedeKeySpec and return the same 24 bytes. Its getKeySpec must give a DESedeKeySpec whose getKey equals them. It has to translate a key that SunJCE made from the same bytes. And it has to honour the offset form of DESedeKeySpec. For the offset I place the 24 bytes at position 8 of a 32-byte array, with zeros in front. I also pass the whole raw array padded to 32 bytes, since DESedeKeySpec reads only the first 24. I take the raw bytes from the IBMJCE generator, so they already have odd parity. That way neither factory has a reason to adjust them, and the comparison stays on the bytes.

This needs the DESedeKeySpec import from javax.crypto.spec. No other new library is involved. I get getKeySpec's result by casting to DESedeKeySpec instead of importing KeySpec.

The RC2 and RC4 factories are tested with one 13-byte key. The generator table already shows the range each accepts. For RC2, 1024 bits (128 bytes) is accepted and 1032 refused. For ARCFOUR, 40 bits (5 bytes) is accepted. So 5, 13 and 128 bytes are valid for both and cover the short end, the existing middle and the RC2 maximum. The loop labels each assertion with the algorithm and length and keeps seed 4, so the 13-byte key is the same one as today.

Two smaller gaps remain. The key generator loop checks only the length of the default key, so a generator that returned a constant key would pass. Drawing a second default key and asserting it differs from the first closes that. I do it only for the default size, which is at least 8 bytes in the table (RC2), so a chance collision is negligible. Doing it at the requested size would be risky: HmacMD2 at 12 bits gives only 2 bytes. The boxed-Integer comparison of c[1] with the length stays as it is, with the length now taken from the first array.

The DESede test checks the default two-key layout and the 168-bit three-key layout, but never an explicit 112-bit request. I add init(112) between the two. It should give 24 bytes with odd parity whose last 8 repeat the first 8, the same layout as the default. The following init(168) still applies to the next key, so the three-key checks are unchanged.

To give values: today the PBE test for 2048 encodes the count as 02 02 08 00. With the new rows, 127 must encode as 02 01 7F and 128 as 02 02 00 80, byte for byte equal to SunJCE. For PBKDF2, the row HmacSHA256, 4096 iterations, 320 bits must give 40 bytes, where today no HmacSHA256 output is compared at all.

Nothing in the change loosens an existing check. Every assertion from before still runs with the same inputs, inside the new loops or helpers, except that the 2048-count PBE check now uses the salt seeded with 9 instead of 6. The method names stay, in case a runner or filter selects them. The header comment gets a sentence describing the wider scope, so it does not understate what the class covers.

A failure in any new row names the HMAC and sizes, the count, or the algorithm and length. That makes it clear which boundary broke, which is the point of widening the cases.

@@ -2,7 +2,9 @@
  * Tests IBMJCE key generators, secret key factories and PBE parameters, comparing the results with
  * SunJCE wherever the JDK offers the same algorithm. A table drives a default size, a requested
  * size and a refused size for each generator. DESede keys are also checked for parity and for the
- * two-key versus three-key layout.
+ * two-key versus three-key layout. The DESede factory is checked against SunJCE keys and offset
+ * specs, the RC2 and RC4 factories over several key lengths, PBKDF2 for two HMACs and several output
+ * lengths, and PBE parameters in both directions at the DER size boundaries of the iteration count.
  */
 package com.ibm.crypto.provider;
 
@@ -16,6 +18,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,7 +50,10 @@
             String name = (String) c[0];
             KeyGenerator generator = KeyGenerator.getInstance(name, "IBMJCE");
             // c[1] is a boxed Integer, so it is compared by equals with the boxed key length.
-            assertEquals(name, c[1], generate(generator).length);
+            byte[] first = generate(generator);
+            assertEquals(name, c[1], first.length);
+            // Two default keys in a row from the same generator must not repeat.
+            assertFalse(name, Arrays.equals(first, generate(generator)));
             // init(int) leaves the choice of random source to the generator, and the new size
             // applies to the next key it makes.
             generator.init((Integer) c[2]);
@@ -85,6 +91,12 @@
         // By default the key is two-key triple DES: 24 bytes whose last 8 bytes repeat the first
         // 8.
         assertArrayEquals(Arrays.copyOfRange(twoKey, 0, 8), Arrays.copyOfRange(twoKey, 16, 24));
+        // Asking for 112 bits gives the same two-key layout as the default.
+        generator.init(112);
+        byte[] requestedTwoKey = generate(generator);
+        assertEquals(24, requestedTwoKey.length);
+        assertEquals(true, oddParity(requestedTwoKey));
+        assertArrayEquals(Arrays.copyOfRange(requestedTwoKey, 0, 8), Arrays.copyOfRange(requestedTwoKey, 16, 24));
         generator.init(168);
         byte[] threeKey = generate(generator);
         assertEquals(true, oddParity(threeKey));
@@ -93,26 +105,61 @@
     }
 
     @Test
+    public void desedeFactoryTranslatesBetweenSpecsAndJdkKeys() throws Exception {
+        // 24 bytes made by the generator, so they already carry odd parity.
+        byte[] raw = generate(KeyGenerator.getInstance("DESede", "IBMJCE"));
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede", "IBMJCE");
+        SecretKey key = factory.generateSecret(new DESedeKeySpec(raw));
+        assertEquals("DESede", key.getAlgorithm());
+        assertArrayEquals(raw, key.getEncoded());
+        DESedeKeySpec spec = (DESedeKeySpec) factory.getKeySpec(key, DESedeKeySpec.class);
+        assertArrayEquals(raw, spec.getKey());
+        // A key made by SunJCE from the same bytes translates to an IBMJCE key with those bytes.
+        SecretKey jdk = SecretKeyFactory.getInstance("DESede", "SunJCE").generateSecret(new DESedeKeySpec(raw));
+        assertArrayEquals(raw, factory.translateKey(jdk).getEncoded());
+        // DESedeKeySpec reads 24 bytes from its offset, so longer arrays give the same key.
+        byte[] padded = Arrays.copyOf(raw, 32);
+        assertArrayEquals(raw, factory.generateSecret(new DESedeKeySpec(padded)).getEncoded());
+        byte[] shifted = new byte[32];
+        System.arraycopy(raw, 0, shifted, 8, 24);
+        assertArrayEquals(raw, factory.generateSecret(new DESedeKeySpec(shifted, 8)).getEncoded());
+    }
+
+    @Test
     public void rc2AndRc4FactoriesGiveBackTheSpecBytes() throws Exception {
-        // A 13-byte key must come back from both factories unchanged.
-        byte[] raw = CipherTest.bytes(13, 4);
-        assertArrayEquals(raw, SecretKeyFactory.getInstance("RC2", "IBMJCE")
-            .generateSecret(new RC2KeySpec(raw)).getEncoded());
-        assertArrayEquals(raw, SecretKeyFactory.getInstance("RC4", "IBMJCE")
-            .generateSecret(new RC4KeySpec(raw)).getEncoded());
+        // Keys of 5, 13 and 128 bytes, all sizes both generators accept, must come back from both
+        // factories unchanged.
+        for (int length : new int[] {5, 13, 128}) {
+            byte[] raw = CipherTest.bytes(length, 4);
+            assertArrayEquals("RC2 " + length, raw, SecretKeyFactory.getInstance("RC2", "IBMJCE")
+                .generateSecret(new RC2KeySpec(raw)).getEncoded());
+            assertArrayEquals("RC4 " + length, raw, SecretKeyFactory.getInstance("RC4", "IBMJCE")
+                .generateSecret(new RC4KeySpec(raw)).getEncoded());
+        }
     }
 
     @Test
     public void pkcs5DerivedKeyWithAnHmacGivesTheJdkPbkdf2Bytes() throws Exception {
         char[] password = "correct horse".toCharArray();
         byte[] salt = CipherTest.bytes(16, 8);
-        // 1000 iterations and 256 bits give 32 bytes from the JDK's PBKDF2.
-        byte[] jdk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1", "SunJCE")
-            .generateSecret(new PBEKeySpec(password, salt, 1000, 256)).getEncoded();
-        // PKCS5DerivedKeySpec names its HMAC, so with HmacSHA1 it must produce the same 32 bytes.
-        SecretKey ours = SecretKeyFactory.getInstance("PKCS5DerivedKey", "IBMJCE")
-            .generateSecret(new PKCS5DerivedKeySpec(password, salt, 1000, 256, "HmacSHA1"));
-        assertArrayEquals(jdk, ours.getEncoded());
+        // HMAC, iterations and key bits. 160 bits are exactly one HmacSHA1 block, 256 bits need a
+        // second, partial HmacSHA1 block, and 320 bits need a second, partial HmacSHA256 block.
+        Object[][] cases = {
+            {"HmacSHA1", 1000, 256}, {"HmacSHA1", 1, 160}, {"HmacSHA1", 2048, 320},
+            {"HmacSHA256", 1000, 256}, {"HmacSHA256", 1, 128}, {"HmacSHA256", 4096, 320}};
+        for (Object[] c : cases) {
+            String hmac = (String) c[0];
+            int iterations = (Integer) c[1];
+            int bits = (Integer) c[2];
+            String label = hmac + " " + iterations + " " + bits;
+            byte[] jdk = SecretKeyFactory.getInstance("PBKDF2With" + hmac, "SunJCE")
+                .generateSecret(new PBEKeySpec(password, salt, iterations, bits)).getEncoded();
+            // PKCS5DerivedKeySpec names its HMAC, so it must produce the same bytes as the JDK.
+            SecretKey ours = SecretKeyFactory.getInstance("PKCS5DerivedKey", "IBMJCE")
+                .generateSecret(new PKCS5DerivedKeySpec(password, salt, iterations, bits, hmac));
+            assertEquals(label, bits / 8, ours.getEncoded().length);
+            assertArrayEquals(label, jdk, ours.getEncoded());
+        }
     }
 
     @Test
@@ -128,18 +175,33 @@
 
     @Test
     public void pbeParametersEncodeAndDecodeTheJdkBytes() throws Exception {
-        // Uses an 8-byte salt and 2048 iterations. The encoding must equal SunJCE's, and decoding
-        // SunJCE's bytes must give back the same salt and count.
-        PBEParameterSpec spec = new PBEParameterSpec(CipherTest.bytes(8, 6), 2048);
+        // 8-byte salts with iteration counts on both sides of the points where the DER integer
+        // grows from one to two content bytes (127, 128) and from two to three (32767, 32768).
+        int[] counts = {1, 127, 128, 2048, 32767, 32768};
+        for (int i = 0; i < counts.length; i++) {
+            checkPbeParameters(CipherTest.bytes(8, 6 + i), counts[i]);
+        }
+    }
+
+    static void checkPbeParameters(byte[] salt, int count) throws Exception {
+        // The encoding must equal SunJCE's, and each provider must decode the other's bytes to
+        // the same salt and count.
+        String label = "count " + count;
+        PBEParameterSpec spec = new PBEParameterSpec(salt, count);
         AlgorithmParameters jdk = AlgorithmParameters.getInstance("PBE", "SunJCE");
         jdk.init(spec);
         AlgorithmParameters ours = AlgorithmParameters.getInstance("PBE", "IBMJCE");
         ours.init(spec);
-        assertArrayEquals(jdk.getEncoded(), ours.getEncoded());
+        assertArrayEquals(label, jdk.getEncoded(), ours.getEncoded());
         AlgorithmParameters decoded = AlgorithmParameters.getInstance("PBE", "IBMJCE");
         decoded.init(jdk.getEncoded());
         PBEParameterSpec back = decoded.getParameterSpec(PBEParameterSpec.class);
-        assertArrayEquals(spec.getSalt(), back.getSalt());
-        assertEquals(2048, back.getIterationCount());
+        assertArrayEquals(label, salt, back.getSalt());
+        assertEquals(label, count, back.getIterationCount());
+        AlgorithmParameters reverse = AlgorithmParameters.getInstance("PBE", "SunJCE");
+        reverse.init(ours.getEncoded());
+        PBEParameterSpec jdkBack = reverse.getParameterSpec(PBEParameterSpec.class);
+        assertArrayEquals(label, salt, jdkBack.getSalt());
+        assertEquals(label, count, jdkBack.getIterationCount());
     }
 }
